The test that a valid token gets through to the service only ever uses a grant for all principal roles. Clients can also ask for one role by name, and nothing here shows that such a token is accepted and carries enough rights. Cover a root token limited to service_admin reaching the service, and keep the all-roles case checked exactly as strictly as today.

The accessToken helper takes no argument and posts a form that ends in scope=PRINCIPAL_ROLE:ALL. The test that a valid token reaches the service puts that token in the Authorization header, asks for a principal called no-such-principal and expects 404. So the only token it ever sends is one for every role root holds. The comment beside the assertion credits the answer to root having service_admin, yet the test never asks for that role by name. If the server mishandled a named role, for instance by issuing a token with no active role, this test would still pass.

I want the scope to be something the test chooses. The smallest step is to give accessToken a scope parameter and append it to the form, leaving the grant type, client id and secret as they are. With PRINCIPAL_ROLE:ALL the form comes out character for character as it does now. With PRINCIPAL_ROLE:service_admin it ends in scope=PRINCIPAL_ROLE:service_admin, a request that accessToken has no way to make at present. The helper is private, so I only need to adapt its call in this class. I prefer a required argument to a second no-argument variant, because each test then states which rights it relies on.

The request and its assertions should be identical for both scopes, so I move them into a private method that takes the scope, and let two tests call it. A single test looping over the scopes would be shorter, but it would stop at the first failure and leave the reader to work out which scope broke. With two tests the name says so. The existing test keeps its name, its path and its expected 404.

The value to pin down for the named role is 404, not merely something other than 401. A 401 would mean the token was not accepted. A token that authenticates but activates no role would probably be refused with 403, before the service looks for the principal. Only a 404 that comes from the service itself, which the check on the error type in the body is there to show, proves both authentication and authorization. The grant is covered on the way too, since accessToken asserts status 200 with the body as the message before it looks for the token.

The scope goes into the form without encoding, so the helper's comment has to say that the caller passes it already URL-encoded. Neither value needs more than the colon that is sent raw today. I leave out a role that root does not hold: whether the server refuses that at the grant or only at the later request does not follow from this code, and I do not want to fix a guess in a test. That the server accepts service_admin as a named scope is my inference from the comment about root, and running the new test has to confirm it.

@@ -42,12 +42,15 @@
   }
 
   /**
-   * Fails the test rather than returning null when the grant is not 200 or the body has no
+   * Gets a token for root, limited to the given scope. The scope goes into the form as given, so it
+   * must already be URL-encoded.
+   *
+   * <p>Fails the test rather than returning null when the grant is not 200 or the body has no
    * access_token.
    */
-  private static String accessToken() throws Exception {
+  private static String accessToken(String scope) throws Exception {
     HttpResponse<String> response =
-        token("grant_type=client_credentials&client_id=root&client_secret=s3cr3t&scope=PRINCIPAL_ROLE:ALL");
+        token("grant_type=client_credentials&client_id=root&client_secret=s3cr3t&scope=" + scope);
     assertEquals(200, response.statusCode(), response.body());
     Matcher matcher = ACCESS_TOKEN.matcher(response.body());
     assertTrue(matcher.find(), response.body());
@@ -104,10 +107,25 @@
 
   @Test
   void aValidTokenReachesTheService() throws Exception {
+    assertTokenReachesTheService("PRINCIPAL_ROLE:ALL");
+  }
+
+  @Test
+  void aTokenForOneNamedRoleReachesTheService() throws Exception {
+    // Naming the role must activate it: a token without service_admin would authenticate but not be
+    // authorized to look up principals.
+    assertTokenReachesTheService("PRINCIPAL_ROLE:service_admin");
+  }
+
+  /**
+   * Asks for a principal that does not exist, with a root token of the given scope, and expects the
+   * service's own answer to that.
+   */
+  private static void assertTokenReachesTheService(String scope) throws Exception {
     HttpResponse<String> response =
         TestServer.send(
             TestServer.get(8181, "/api/management/v1/principals/no-such-principal")
-                .header("Authorization", "Bearer " + accessToken()));
+                .header("Authorization", "Bearer " + accessToken(scope)));
     // authenticated and authorized (root has service_admin): the service answers that the principal does not exist
     assertEquals(404, response.statusCode(), response.body());
     // The error type in the body shows the service itself answered. A 404 alone could also come
